The withdraw / transfer screen lets people submit before it knows anything about their account. If the card and balance request is slow or fails, a tap on "全提" copies whatever placeholder the balance label holds, and a submit posts empty bank details. The entered amount is never compared with the balance the screen shows, and a zero transfer goes through. The button can be tapped again while a request is pending, and success gives no visible feedback.

The screen should wait for the account data and retry a failed load. It should reject amounts that are zero or above the shown balance, and allow only one submission at a time. After a success it should confirm, clear the form and show the new balance.

The screen has two modes, chosen by the "name" extra, and three steps that share state. onCreate sets the labels and fires initNetData. That request fills bankNum, bankNAme, bankOwnner, personId, jieshi and the rest, and puts jieshi into tvCanDuiJifen. A tap on tv_button runs checkCondition and then postOrder, which sends money together with the bank fields that initNetData captured. The header comment already admits that postOrder relies on initNetData having succeeded first. Nothing in the code enforces that, and the withdrawal flow has several weak points that follow from it.

The first weak point is the load itself. Both click paths ignore whether the load has finished. The tv_dui_all branch copies tvCanDuiJifen.getText() into money and etDuiNum, and before the response arrives that is the layout's own text. The tv_button branch validates only the typed amount and the password, so postOrder can run while bankNAme, personId and bankOwnner are still null. Those nulls go to the server as pdc_bank_name, pdc_bank_no and pdc_bank_user. If initNetData fails, either through a non-"1" state, an exception in the getString chain or an error state 3 or 4, nothing ever retries it, and the screen stays in that half-loaded state for good.

The second weak point is validation. checkCondition rejects an empty amount, a non-numeric amount and, in withdrawal mode only, an amount under 500, and then it moves on to the passwords. It never looks at jieshi, even though that is the balance the label offers as "可提现余额" or "可转余额". With jieshi at "800" in withdrawal mode, an entry of "1000" passes the 500 check, and with the right password it is posted. In transfer mode the 500 check is skipped, so "0" passes the amount checks and a zero transfer is posted.

The third weak point is the submission. postOrder leaves the button enabled, so a second tap while the first request is pending validates again and posts again. On state "1" it only parses the reply and constructs GetAccountInfo. No message appears, the amount and password stay in their fields, and tvCanDuiJifen keeps the old balance. A user cannot tell whether anything happened, and the next submission would be checked against the stale balance.

I keep all of this inside the activity because it all hangs off the activity's own shared fields. I add a float balance, parsed from jieshi when initNetData succeeds. I add a dataLoaded flag that initNetData clears when it starts and sets only after every field and view has been filled. A loadingData flag marks a balance request in flight, and a submitting flag marks a postOrder request in flight.

Both click branches check dataLoaded first. If it is false, they call a small helper that shows "账户信息加载中，请稍候" and starts initNetData again unless loadingData says a request is already running. That turns a failed first load into something a tap can recover from, and it keeps repeated taps from queuing several parallel loads. The tv_button branch also returns early while submitting is true.

I considered disabling tv_button in onCreate and enabling it from the success path of initNetData, the way postOrder will now disable it. That would leave the user with a dead button and no explanation after a failed load, and the fill-all text has the same problem, so a flag plus a notice and a retry serves both taps. For the in-flight submission I do both things. postOrder sets submitting and calls tvButton.setEnabled(false), and both ways out reset them: the start of its onSuccess, and its onLoadState when the state is 3 or 4. I assume those are the only terminal callbacks of DyXUtilsListener, going by how both listeners in this class use them, but that is probably worth checking in the library.

In checkCondition the new checks come after the existing 500 check and before the password checks, so every existing rejection keeps its place and its text. An amount of zero or less gets the existing "请输入提现金额" text. An amount above balance gets "提现金额不能超过可提现余额" in withdrawal mode and "转出金额不能超过可转余额" otherwise, so the wording matches the label beside the balance. The comparison uses Float.parseFloat, as the 500 check already does, and by that point StringCheckUtil.isNumber has already accepted money. Because the click handler only reaches checkCondition when dataLoaded is true, balance is always the value from the last successful load.

Parsing jieshi needs care, because the server may send something non-numeric, and a bare parseFloat would throw. Inside the try it would turn a good response into "网络故障101". I guard it the same way checkCondition guards money, with StringCheckUtil.isNumber, and fall back to 0. The screen still loads and shows the card, and any positive amount is then refused as over the balance, which is safer than accepting it. The parse and the dataLoaded assignment sit after the setText calls inside the state "1" branch. A getString failure earlier in that block therefore jumps to the catch with dataLoaded still false, so the partially assigned fields the existing comment warns about can never reach postOrder.

loadingData is cleared at the top of initNetData's onSuccess, before the try, so every response path resets it. It is also cleared in its onLoadState for states 3 and 4. Otherwise one error would leave the flag stuck and block every later retry.

On a successful post, after GetAccountInfo is constructed, the screen toasts "提现申请已提交" in withdrawal mode or "转可用成功" otherwise. It clears etDuiNum and etPayPwd and calls initNetData, so tvCanDuiJifen and balance pick up the new figures before another submission is accepted. The existing new JSONObject(strMsg) line stays where it is. If the reply is not JSON, the catch still shows "网络故障101", and the success toast and reset only happen when the parse works. That keeps today's error behaviour.

Walking the examples through the new code: with jieshi "800" in withdrawal mode and "1000" typed, the 500 check passes, the new comparison finds 1000 > 800, and the user sees the over-balance message without any request. With "0" in transfer mode, the <= 0 check rejects it with "请输入提现金额". If the user taps "全提" before the first response, they get the loading notice, and no placeholder text lands in etDuiNum. A second tap in that window does not fire another load, because loadingData is still true.

Nothing changes at the protocol level. The endpoints, parameter names and the type value stay as they are, and the intent extra the other screen sets and the test's check of the target class are untouched. The header comment and the comments on the fill-all branch, on checkCondition and on initNetData need rewording, since they describe the old ordering guarantee and validation list. A test should pin down several things. No request goes out before the load completes. A failed load is retried once per tap and not concurrently. An amount equal to the balance is accepted while one just above it is rejected. Zero is refused in transfer mode. The button is disabled during a post and enabled again on both the success and the error paths.

@@ -5,7 +5,9 @@
  * later sends. A submit click first passes through checkCondition, which validates the amount and
  * compares the MD5 of the typed trade password with the hash kept in preferences. Only then does
  * postOrder post the request. The mode, bank and money fields are shared state between these
- * steps, so postOrder relies on initNetData having succeeded first.
+ * steps, so submit and fill-all wait until initNetData has succeeded; a tap before that shows a
+ * notice and retries the load. While a submission is pending the button is disabled, and a
+ * successful one clears the form and reloads the balances.
  */
 package com.jalbenor.happybuy.account.manageCentre;
 
@@ -101,6 +103,23 @@
      * click, and sent as pdc_amount.
      */
     private String money;
+    /**
+     * Balance parsed from member_store_collection, the value shown in tvCanDuiJifen. An amount
+     * above it is rejected before anything is sent.
+     */
+    private float balance;
+    /**
+     * True once initNetData has filled the bank and balance fields; submit and fill-all wait for it.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a balance request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingData;
+    /**
+     * True while postOrder is waiting for the server, so a second tap does not post again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +160,23 @@
                 finish();
                 break;
             case R.id.tv_dui_all:
-                // Copies the displayed balance text into the amount box. It is still validated on
-                // submit, because checkCondition rereads etDuiNum.
+                // Copies the displayed balance text into the amount box once it has been loaded.
+                // It is still validated on submit, because checkCondition rereads etDuiNum.
+                if (!dataLoaded) {
+                    waitForData();
+                    break;
+                }
                 money = tvCanDuiJifen.getText().toString();
                 etDuiNum.setText(money);
                 break;
             case R.id.tv_button:
+                if (submitting) {
+                    break;
+                }
+                if (!dataLoaded) {
+                    waitForData();
+                    break;
+                }
                 //验证条件
                 if (checkCondition()) {
                     postOrder();
@@ -162,6 +192,8 @@
      * message as a toast, and an exception shows a fixed network-fault toast.
      */
     private void postOrder() {
+        submitting = true;
+        tvButton.setEnabled(false);
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("member_id", SharePreferenceUtil.getInstance(this).getString("uId"));
         mMapParams.put("pdc_amount", money);
@@ -173,10 +205,18 @@
                 .requestPost(ConstantUtil.host + "shop/dowithdraw", mMapParams, new DyXUtilsListener() {
                     @Override
                     public void onSuccess(String strMsg, String strState) {
+                        submitting = false;
+                        tvButton.setEnabled(true);
                         try {
                             if (TextUtils.equals("1", strState)) {
                                 JSONObject jsonObject = new JSONObject(strMsg);
                                 new GetAccountInfo(TiXianTWoActivity.this, null, null);
+                                ToastUtils.showToast(TiXianTWoActivity.this, TextUtils.equals("1", id) ? "提现申请已提交" : "转可用成功");
+                                // Clear the form and reload so the shown balance and the limit
+                                // used by checkCondition reflect this submission.
+                                etDuiNum.setText("");
+                                etPayPwd.setText("");
+                                initNetData();
                             } else {
                                 ToastUtils.showToast(TiXianTWoActivity.this, strMsg);
                             }
@@ -192,6 +232,8 @@
                     public void onLoadState(int state, String strError) {
                         // 3、4 为请求出错的状态
                         if (state == 4 || state == 3) {
+                            submitting = false;
+                            tvButton.setEnabled(true);
                             ToastUtils.showToast(TiXianTWoActivity.this, strError);
                         }
 
@@ -204,9 +246,10 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: empty amount,
-     * non-numeric amount, amount under 500 in withdrawal mode only, empty password, then password
-     * mismatch. For example, "300" with id "1" is rejected at the 500 check, while "300" in
-     * transfer mode passes it and moves on to the password checks.
+     * non-numeric amount, amount under 500 in withdrawal mode only, amount of zero or less, amount
+     * above the loaded balance, empty password, then password mismatch. For example, "300" with
+     * id "1" is rejected at the 500 check, while "300" in transfer mode passes it and moves on to
+     * the balance and password checks. Callers only reach it once dataLoaded is true.
      */
     private boolean checkCondition() {
         boolean canSubmit = false;
@@ -223,6 +266,10 @@
             ToastUtils.showToast(TiXianTWoActivity.this, "请输入提现金额");
         } else if (Float.parseFloat(money) < 500 && TextUtils.equals("1", id)) {
             ToastUtils.showToast(TiXianTWoActivity.this, "每次提现金额不得小于500");
+        } else if (Float.parseFloat(money) <= 0) {
+            ToastUtils.showToast(TiXianTWoActivity.this, "请输入提现金额");
+        } else if (Float.parseFloat(money) > balance) {
+            ToastUtils.showToast(TiXianTWoActivity.this, TextUtils.equals("1", id) ? "提现金额不能超过可提现余额" : "转出金额不能超过可转余额");
         } else if (TextUtils.isEmpty(payPwd)) {
             ToastUtils.showToast(TiXianTWoActivity.this, "请输入交易密码");
         } else if (!TextUtils.equals(MD5Util.Md5(payPwd), pwd)) {
@@ -238,15 +285,30 @@
 
 
     /**
-     * Fetches the member's bank card and balances for the uId kept in preferences.
+     * Tells the user the account data is not ready yet and starts a new load unless one is
+     * already running.
+     */
+    private void waitForData() {
+        ToastUtils.showToast(TiXianTWoActivity.this, "账户信息加载中，请稍候");
+        if (!loadingData) {
+            initNetData();
+        }
+    }
+
+    /**
+     * Fetches the member's bank card and balances for the uId kept in preferences. dataLoaded is
+     * cleared while the request runs and set again only after every field has been filled.
      */
     private void initNetData() {
+        loadingData = true;
+        dataLoaded = false;
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("member_id", SharePreferenceUtil.getInstance(TiXianTWoActivity.this).getString("uId"));
         DyXUtilsUtil.getInstance(TiXianTWoActivity.this).setLog(true)
                 .requestPost(ConstantUtil.host + "shop/tixian", mMapParams, new DyXUtilsListener() {
                     @Override
                     public void onSuccess(String strMsg, String strState) {
+                        loadingData = false;
                         try {
                             Log.i("sun", "订单==" + strMsg);
                             if (TextUtils.equals("1", strState)) {
@@ -272,6 +334,11 @@
                                 tvCardNumber.setText(bankNum);
                                 tvCardOwnner.setText(bankOwnner);
 
+                                // A non-numeric balance counts as 0, so any positive amount is
+                                // refused rather than sent unchecked.
+                                balance = StringCheckUtil.isNumber(jieshi) ? Float.parseFloat(jieshi) : 0f;
+                                dataLoaded = true;
+
                             } else {
                                 com.galdetra.applib.util.ToastUtils.showToast(TiXianTWoActivity.this, strMsg);
                             }
@@ -287,6 +354,7 @@
                     public void onLoadState(int state, String strError) {
                         // 3、4 为请求出错的状态
                         if (state == 4 || state == 3) {
+                            loadingData = false;
                             com.galdetra.applib.util.ToastUtils.showToast(TiXianTWoActivity.this, strError);
                         }
 
